The clear-cache entry in settings does not tell the user the truth. The size it shows counts only the video and image folders, while confirming also deletes the general cache folder, so more is removed than the label promised. The confirmation dialog opens even when there is nothing to clear, and after clearing the user gets no word on how much space was freed or whether some files could not be removed. The entry should count everything it deletes and state the amount in the dialog. It should say so plainly when there is nothing to clear, and report the result afterwards.

The settings screen shows a size label next to the clear-cache entry. getDataSize fills that label by summing FileUtils.getTotalSizeOfFilesInDir over SdcardUtils.videoPath and SdcardUtils.imagePath and passing the total to FormatUtils.formatSize. The confirm button of the clear-cache dialog calls deleteVideoAndImg, which deletes the video folder, the image folder and SdcardUtils.cachePath, and then calls getDataSize again. The comment in getDataSize already admits that the cache folder is deleted but not counted. That is the root of the mismatch: the number the user sees before confirming is smaller than what actually goes away.

There are two more gaps around the same entry. gotoClearCache always builds and shows the confirmation dialog, even when all three folders are empty, so the user confirms an action that does nothing. After confirming, the only feedback is that the label quietly changes. Nothing says how much was freed, and nothing says whether FileUtils.deleteAll left something behind, for example a file still held open.

The wanted behaviour is simple. The size the screen shows should cover exactly the folders that clearing deletes. The dialog should state that amount. A tap with nothing to clear should produce a short notice instead of a dialog. A confirmed clear should end with a message naming the freed amount, and the remainder if any is left.

I make getDataSize count SdcardUtils.cachePath as well, the same way it counts the other two folders. The method also keeps the result in a field and returns it. Returning the value lets gotoClearCache use the fresh number directly instead of reading it back from the label text. The field keeps the last known total on the activity for anything else on the screen that wants it. initData ignores the return value, which is harmless. The three paths in getDataSize now match the three paths in deleteVideoAndImg, and I note that pairing in both comments so a future fourth folder is less likely to be added to only one of them.

I considered keeping getDataSize as a void label-setter and writing a separate size helper for the clear-cache flow. That would duplicate the folder list in a third place, which is exactly how the current mismatch arose. One method that both computes and displays keeps a single source of truth.

In gotoClearCache I recompute the size at the moment of the tap rather than trusting the value from onCreate. Files can be written while this screen stays open, and sub-screens such as user info editing may probably save images. If the fresh total is zero or less, I show a Toast saying there is no cache to clear and return before the dialog builder is created. Toast is a plain platform class, so the only new import is android.widget.Toast. The notice texts are written as Chinese literals, in the same way notifyCheck writes its status labels and showNofiDialog writes its confirm label.

The dialog text stays R.string.clear_cache_prompt_text. I append a second line with the formatted size, built from getString on that resource plus FormatUtils.formatSize(sizeBefore). Appending leaves the existing resource untouched, so I do not have to change the wording that other languages or layouts may rely on. The user sees the actual amount before committing.

In the confirm handler I first disable btnConfirm. The deletion runs on the UI thread and can take a moment on a large video folder, so a quick second tap should not start a second pass before the dialog closes. Then deleteVideoAndImg runs and getDataSize runs again, which updates the label as before and yields sizeAfter. The freed amount is sizeBefore minus sizeAfter, clamped at zero with Math.max. sizeBefore was taken when the dialog opened, and new files written in between could otherwise make the difference negative. If sizeAfter is still above zero, the message reports both the freed amount and what remains. Otherwise it reports only the freed amount. The dialog is dismissed at the end, as it is now.

Take 3 MB of video, 2 MB of images and 1 MB in the cache folder. Today the label reads whatever FormatUtils.formatSize gives for 5 MB. The dialog shows only the fixed prompt, and confirming removes 6 MB while the label drops to the formatted zero with no message. With the new behaviour the label reads 6 MB, the dialog adds a line with 6 MB, and after confirming a toast says 6 MB were cleared. If one 1 MB image could not be deleted, the toast says 5 MB were cleared and 1 MB remains, and the label shows 1 MB.

Now take all three folders empty. Today a tap opens the confirmation dialog anyway, and confirming changes nothing visible. With the new behaviour the tap shows the no-cache notice and no dialog appears. The same applies when the folders do not exist at all. getTotalSizeOfFilesInDir is already called on the video and image paths at startup, so it probably returns zero for a missing directory rather than failing. The cache path gets the same treatment, and it is worth confirming that when testing on a fresh install.

Other behaviour stays as it is. The cancel button still only dismisses. The dialog animation and outside-touch cancelling are untouched. No caller is affected: the generated view binding still invokes gotoClearCache with the clicked view, and the method keeps its public signature. Only the private getDataSize changes its return type, and its one other caller, initData, simply ignores the value.

The comment above deleteVideoAndImg says the caller refreshes the size label afterwards. That remains true, but I extend it to say that the folder list must stay in step with getDataSize, and that the caller compares sizes before and after. The old comment inside getDataSize, which says the cache folder is not counted, becomes false, so I rewrite its example to include the cache folder. The comment in the confirm listener now also explains the disabled button and the freed-amount calculation.

A test should pin down several cases. With files placed in all three folders, the label equals their combined size and the cache folder is no longer left out. With all folders empty, a tap on the entry shows no dialog. After confirming, the label shows the formatted zero and the reported freed amount equals the pre-clear total. A test that keeps one file undeletable should see a non-zero remainder in both the label and the message. A double tap on confirm must not call the deletion twice, which the disabled button ensures until the dialog dismisses.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -78,6 +79,12 @@
      */
     private boolean dialogShow;
 
+    /**
+     * Combined size of the video, image and cache folders from the last getDataSize call, which
+     * are exactly the folders that clearing the cache deletes.
+     */
+    private long mCacheTotal;
+
     private UserInfo userInfo;
 
     @Override
@@ -125,15 +132,20 @@
 
     /**
      * 获取缓存大小
-     */
-    private void getDataSize(){
-        // Example: 3 MB of video and 2 MB of images give a total of 5 MB, which FormatUtils turns
-        // into the label text; the cache folder that clearing also deletes is not counted here.
+     * Sums the same three folders that deleteVideoAndImg removes, shows the total in the label
+     * and returns it.
+     */
+    private long getDataSize(){
+        // Example: 3 MB of video, 2 MB of images and 1 MB in the cache folder give a total of
+        // 6 MB, which FormatUtils turns into the label text.
         long videoSize = FileUtils.getTotalSizeOfFilesInDir(new File(SdcardUtils.videoPath));
         long imageSize = FileUtils.getTotalSizeOfFilesInDir(new File(SdcardUtils.imagePath));
-        final long total = videoSize + imageSize;
-
+        long cacheSize = FileUtils.getTotalSizeOfFilesInDir(new File(SdcardUtils.cachePath));
+        final long total = videoSize + imageSize + cacheSize;
+
+        mCacheTotal = total;
         totalSize.setText(FormatUtils.formatSize(total));
+        return total;
     }
 
     /**
@@ -162,12 +174,20 @@
      */
     @OnClick(R.id.gotoClearCache)
     public void gotoClearCache(View view){
+        // Recomputed on every tap, because files can be written while this screen stays open;
+        // with nothing to clear the user gets a short notice instead of a confirmation dialog.
+        final long sizeBefore = getDataSize();
+        if (sizeBefore <= 0) {
+            Toast.makeText(getContext(), "暂无可清除的缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final CBDialogBuilder builder = new CBDialogBuilder(this);
         builder.setDialogAnimation(CBDialogBuilder.DIALOG_ANIM_SLID_BOTTOM);
         builder.setTouchOutSideCancelable(true);
         final View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_content_center_confirm_layout, null);
         TextView contentTV = (TextView) contentView.findViewById(R.id.content);
-        contentTV.setText(R.string.clear_cache_prompt_text);
+        contentTV.setText(getString(R.string.clear_cache_prompt_text)
+                + "\n（共 " + FormatUtils.formatSize(sizeBefore) + "）");
         final TextView btnCancel = (TextView) contentView.findViewById(R.id.btnCancel);
         final TextView btnConfirm = (TextView) contentView.findViewById(R.id.btnConfirm);
         builder.setView(contentView);
@@ -178,10 +198,22 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes first and then recomputes, so the label shows what remains after
-                // deletion, before the dialog closes.
+                // The button is disabled so a second tap cannot run the deletion twice. Deletes
+                // first and then recomputes, so the label shows what remains after deletion,
+                // before the dialog closes; the difference from the size counted when the dialog
+                // opened is reported as freed, never below zero.
+                btnConfirm.setEnabled(false);
                 deleteVideoAndImg();
-                getDataSize();
+                long sizeAfter = getDataSize();
+                long freed = Math.max(0, sizeBefore - sizeAfter);
+                String result;
+                if (sizeAfter > 0) {
+                    result = "已清除 " + FormatUtils.formatSize(freed)
+                            + "，仍有 " + FormatUtils.formatSize(sizeAfter) + " 未能清除";
+                } else {
+                    result = "已清除 " + FormatUtils.formatSize(freed);
+                }
+                Toast.makeText(getContext(), result, Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
             }
         });
@@ -196,7 +228,8 @@
 
     /**
      * Removes the video, image and general cache folders through FileUtils.deleteAll; the caller
-     * refreshes the size label afterwards.
+     * refreshes the size label afterwards and compares it with the size before clearing. The
+     * folder list must stay the same as the one summed in getDataSize.
      */
     private void deleteVideoAndImg(){
         FileUtils.deleteAll(new File(SdcardUtils.videoPath));
